The set-password form only brings its confirm button and field font sizes in line with the fields after the first keystroke. Until then they show whatever the layout declares, so the button can look live over two empty fields and the fonts may not match the empty size. Also, once the presenter reports that the password has been set, the button stays enabled. Another tap while the host moves on would send a second request. The form should show the right state as soon as it appears and stop submitting once success is reported.

Today the whole state of the form is computed in onTextChanged. It enables confirmButton when neither pwdInput nor pwdConfirmInput is empty, and it sets each field's text size to 13 when that field is empty and 24 otherwise. That method is the single TextWatcher callback for both fields, and initListener only attaches it. Nothing runs the logic until the user types. Before the first character, the button's enabled state and both font sizes are exactly what the inflated layout says, and the widget has no say over them.

The second gap is at the other end of the flow. onSetPwdSuccess forwards straight to callback.onPasswordSet() and leaves the form as it is. Both fields still hold text, so confirmButton stays enabled, and onClick has nothing that tells it a password was already set. While the host reacts to the callback, a second tap trims the same two values, passes checkPwdPair again and calls presenter.setLoginPassword a second time.

Take two examples. First, the form appears with both fields empty. Under the present code the button might be enabled, depending on the layout. A tap then calls checkPwdPair with "" and "", and the validator probably rejects that with a message the user should never have been able to trigger. The font sizes are also whatever the layout chose. With the new code the first refresh runs as soon as the listeners are attached, so the button is disabled and both fields are set to the empty size of 13. Second, the user types "abc" in both fields and taps confirm, and the presenter reports success. Today a second tap resends "abc". With the new code the success handler marks the form as done and disables the button, so the second tap cannot reach the presenter.

I want all of this to live in one place, so I am moving the body of onTextChanged into a private refreshFormState method. onTextChanged only delegates to it, and initListener calls it once after the three listeners are attached. That gives the form a correct state before the first keystroke without copying the enable and size rules. initListener already uses confirmButton, pwdInput and pwdConfirmInput, so by the time it runs those fields are set, probably because the base class calls initView first. The extra call adds no new ordering assumption.

For the finished state I am adding a passwordSet flag. onSetPwdSuccess sets it and disables confirmButton before invoking the callback. The callback may finish the activity or swap views, and any click that arrives while that happens should already find the button off. refreshFormState includes !passwordSet in the enable condition, so if the user edits a field after success, the button does not come back on. onClick also returns early when passwordSet is true. That covers a click that was already dispatched when success arrived, where the disabled state alone would come too late.

I considered clearing the fields on success instead. That would disable the button through the existing rule and make the form look reset. But it changes what the user sees right as the host takes over, and it would also resize both fonts back to 13 in the middle of a transition. Locking the form keeps everything visible as it was and only removes the ability to resubmit.

I also considered tracking an in-flight request: disable on click, re-enable on the result. The view only receives onSetPwdSuccess from the presenter, and I am not going to assume a failure callback that this class does not implement. With only the success signal, a button disabled on click would stay dead after a rejected request. So the lock applies only once success is known, and before that the button keeps following the two fields as it does now.

The font sizes become two named constants, TEXT_SIZE_EMPTY at 13 and TEXT_SIZE_FILLED at 24. They stay int, as the literals were. Whatever parameter type setTextSize has, it already accepts the int literals passed today, so it accepts these constants the same way. The values do not change, only where they are stated.

Once the logic is in one method, I also stop reapplying the font size on every keystroke. Today typing "abc" into pwdInput calls pwdInput.setTextSize(24) three times and pwdConfirmInput.setTextSize(13) three times, and each call can make the field measure again. The new method keeps the last applied state per field in a nullable Boolean, pwdShownFilled and confirmShownFilled. It calls setTextSize only when the field crosses between empty and filled, or when the Boolean is still null. The null case makes sure the first refresh always applies a size, which is part of why the initial call matters. For "abc", the initial refresh sets both fields to 13, the first character sets pwdInput to 24, and the next two characters change no size. Comparing the Boolean against the primitive unboxes it, and that only happens after the null check, so no NullPointerException is possible.

Some behaviour deliberately stays the same. Emptiness is still judged on the raw text, so a field holding only spaces still counts as filled and is still left to checkPwdPair on click. The comment that explains this moves into refreshFormState along with the rule. onClick still trims both values, still stops when the validator returns false, and still sends only the first password. The class keeps implementing TextWatcher and View.OnClickListener with the same public methods. The host activity only finds the view by id and holds it in a field, and none of that changes. afterTextChanged and beforeTextChanged stay empty.

I have to fix the comment in initListener. It says one watcher serves both fields because onTextChanged rereads both of them, and after this change it is refreshFormState that rereads them. The comment in onSetPwdSuccess says the method forwards straight to the callback, which will no longer be true, so I am rewriting it to say that the form is locked first and why.

For edge cases: if a field changes before initListener runs, no watcher is attached yet, so the first refresh simply reads whatever text is there at that point. Programmatic text set later, such as restored instance state, goes through the watcher and reaches refreshFormState like any keystroke. If onSetPwdSuccess were ever called twice, setting the flag and disabling the button again is harmless, and the callback runs each time, exactly as it does today.

A test should check several things. Right after setup with empty fields, the button is disabled and both fields are at 13. Typing into one field alone keeps the button disabled and moves only that field to 24. Filling both fields enables the button. After onSetPwdSuccess the button is disabled, it stays disabled when either field is edited, and a performed click does not call setLoginPassword again. A further check would count setTextSize calls on a stub field and confirm that several characters typed into an already filled field cause none.

@@ -31,9 +31,21 @@
 public class CommonSetPwdPhoneView extends CommonBaseView<SetLoginPasswordPresenter, SetPwdPhoneListener>
         implements SetLoginPasswordView, TextWatcher, View.OnClickListener {
 
+    // Font size of a field while it is empty, and once it holds any text.
+    private static final int TEXT_SIZE_EMPTY = 13;
+    private static final int TEXT_SIZE_FILLED = 24;
+
     private ShowOrHidePwdView pwdInput;
     private ShowOrHidePwdView pwdConfirmInput;
     private Button confirmButton;
+
+    // Last size state applied to each field; null until the first refresh so that it is always
+    // applied once.
+    private Boolean pwdShownFilled;
+    private Boolean confirmShownFilled;
+
+    // Set once the presenter reports success, after which the form submits nothing more.
+    private boolean passwordSet;
 
     public CommonSetPwdPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +72,14 @@
 
     @Override
     protected void initListener() {
-        // One watcher serves both fields, because onTextChanged rereads both of them.
+        // One watcher serves both fields, because refreshFormState rereads both of them.
         confirmButton.setOnClickListener(this);
         pwdInput.addTextChangedListener(this);
         pwdConfirmInput.addTextChangedListener(this);
+
+        // Bring the button and font sizes in line with whatever the fields hold before the first
+        // keystroke, instead of leaving them as the layout declares them.
+        refreshFormState();
     }
 
     @Override
@@ -78,8 +94,10 @@
 
     @Override
     public void onSetPwdSuccess() {
-        // The presenter calls this once the password has been set, and it forwards straight to the
-        // callback.
+        // The presenter calls this once the password has been set. The form is locked before the
+        // callback runs, so a tap while the host moves on cannot send a second request.
+        passwordSet = true;
+        confirmButton.setEnabled(false);
         callback.onPasswordSet();
     }
 
@@ -93,6 +111,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_confirm) {
+            if (passwordSet) {
+                // A click already queued when success arrived must not resend the password.
+                return;
+            }
+
             String password = pwdInput.getText().trim();
             String passwordConfirm = pwdConfirmInput.getText().trim();
 
@@ -109,12 +132,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshFormState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields have text and the password has not been
+     * set yet, and switches each field between the empty and filled font size.
+     */
+    private void refreshFormState() {
         // Uses raw text, so a field holding only spaces counts as filled here and is left to the
         // validator on click.
-        confirmButton.setEnabled(!TextUtils.isEmpty(pwdInput.getText())
-                && !TextUtils.isEmpty(pwdConfirmInput.getText()));
+        boolean pwdFilled = !TextUtils.isEmpty(pwdInput.getText());
+        boolean confirmFilled = !TextUtils.isEmpty(pwdConfirmInput.getText());
 
-        pwdInput.setTextSize(TextUtils.isEmpty(pwdInput.getText()) ? 13 : 24);
-        pwdConfirmInput.setTextSize(TextUtils.isEmpty(pwdConfirmInput.getText()) ? 13 : 24);
+        confirmButton.setEnabled(!passwordSet && pwdFilled && confirmFilled);
+
+        // The size only changes when a field crosses between empty and filled, so typing inside a
+        // filled field does not resize it again on every keystroke.
+        if (pwdShownFilled == null || pwdShownFilled != pwdFilled) {
+            pwdInput.setTextSize(pwdFilled ? TEXT_SIZE_FILLED : TEXT_SIZE_EMPTY);
+            pwdShownFilled = pwdFilled;
+        }
+        if (confirmShownFilled == null || confirmShownFilled != confirmFilled) {
+            pwdConfirmInput.setTextSize(confirmFilled ? TEXT_SIZE_FILLED : TEXT_SIZE_EMPTY);
+            confirmShownFilled = confirmFilled;
+        }
     }
 }
